The global feature table keeps elements and attributes in the same columns, but it never says which combinations of values make sense. An abstract attribute, an attribute in a substitution group, a group namespace without a group name, or an element that heads its own substitution group can all be described as a row.

Code that fills the table should be able to call `XsdFeatureTable.checkFeature` with a feature's values and get an `IllegalArgumentException` naming the feature for each of these. Having no namespace must stay valid. Existing callers that do not ask for the check see no difference.

The table is a set of independent public columns, one fact per column, with indexes built over some of them in the constructor. Elements and attributes share those columns, with IS_ELEMENT_COLUMN telling them apart. Nothing here relates one column to another, so the abstract flag or the substitution group can hold something that makes no sense for the kind of feature the row describes.

The rules I want come from XML Schema itself. Only an element can be abstract or join a substitution group. A reference to a group head needs a name, while its namespace may legitimately be absent. An element may not be its own head. I know that the project builder writes the group name and the group namespace with separate calls, so a half-filled reference is at least expressible, and the mapping helper reads names and namespaces back to find substituting elements. A bad row would therefore probably surface far from where it was written.

The table class is the right home for the rules because it defines what the columns mean together. Rejecting bad values automatically as they are stored would be stronger, but values arrive one column at a time, so a row is routinely incomplete while it is being filled. Checking at that level would reject good rows halfway through. I prefer one check over the complete set of values, made before anything is written. It can be static, since it needs no row and no table instance, and it stays opt-in, so present callers keep their results.

The check takes the feature name and namespace, the element and abstract flags, and the group name and namespace. It throws IllegalArgumentException, the standard signal for a bad combination of arguments, with the feature name in the message. A half-filled group reference is tested first, because until it is known whether a group is really named, the other group rules have nothing firm to work on.

Absence needs care. A schema without a target namespace may give null or an empty string depending on who reads it, and both mean the same thing. I treat them alike for the group name and for both namespaces. Otherwise an element with a null namespace that names itself as head with an empty namespace would slip past the self-reference rule. A group name with no namespace remains valid, since the head may live in a schema that has none.

Take an attribute called "code" with the abstract flag true and no group. Today those values can go straight into the columns and nothing in this class objects; with the check, the call fails with "Attribute code cannot be abstract". Take an element "order" in namespace "urn:a" whose group is "order" in "urn:a": the check rejects it as its own head. Change the group namespace to "urn:b" and it passes, because that is a different element that merely shares the local name.

I deliberately leave two flags out. One builder sets the element flag to false and the substitution-blocked flag to true on a feature row, probably for attributes, so treating a blocked attribute as wrong would contradict working code. The message flag is not governed by XML Schema, and I have no firm rule for it. Longer cycles, where two elements head each other, need the other rows and so cannot be judged from one feature's values; the method's comment should say that only the direct case is covered.

The comments on the class and on the abstract and group name columns should state the rules, so someone filling a row sees them beside the field. Tests should pin each of the four rejections, plus the neighbours that must pass: a plain attribute, an abstract element, a group name without a namespace, and the same local name in two namespaces. One more should mix null and empty namespaces in a self-reference and expect a rejection.

@@ -4,6 +4,8 @@
  * name, namespace and blocking, and the owning message set and its URI. The constructor creates
  * every column with this table as owner, then builds indexes. Several column names match those in
  * AllXsdFeatureTable, so rows in the two tables use the same column names for the same facts.
+ * The columns are independent of each other; checkFeature tells whether the values meant for one
+ * row fit together.
  */
 package com.ibm.etools.mft.builder.xsi.model;
 
@@ -18,6 +20,9 @@
     public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2005, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
     public final SingletonStringColumn FEATURE_NAME_COLUMN;
     public final SingletonStringColumn FEATURE_NAMESPACE_COLUMN;
+    /**
+     * Only an element can be abstract, never an attribute.
+     */
     public final SingletonBooleanColumn IS_ABSTRACT_COLUMN;
     public final SingletonBooleanColumn IS_ELEMENT_COLUMN;
     public final SingletonBooleanColumn IS_MESSAGE_COLUMN;
@@ -25,6 +30,9 @@
     public final SingletonStringColumn MESSAGE_SET_NAME_COLUMN;
     public final SingletonStringColumn MSET_URI_COLUMN;
     public final SingletonBooleanColumn SUBSTITUTION_BLOCKED_COLUMN;
+    /**
+     * Only an element can name a group. The group namespace has no meaning without this name.
+     */
     public final SingletonStringColumn SUBSTITUTION_GROUP_NAME_COLUMN;
     public final SingletonStringColumn SUBSTITUTION_GROUP_NAMESPACE_COLUMN;
     public final SingletonStringColumn TYPE_NAME_COLUMN;
@@ -66,4 +74,34 @@
         new DefaultColumnIndex("typeNameIndex", this.TYPE_NAME_COLUMN, this);
         new DefaultColumnIndex("typeNamespaceIndex", this.TYPE_NAMESPACE_COLUMN, this);
     }
+
+    /**
+     * Checks that the values meant for one row fit together. A null or empty group name or
+     * namespace counts as absent. Only a direct self-reference is found, not a longer cycle.
+     *
+     * @throws IllegalArgumentException if the values cannot describe a global feature
+     */
+    public static void checkFeature(String featureName, String featureNamespace, boolean isElement, boolean isAbstract, String groupName, String groupNamespace) {
+        boolean hasGroup = !isAbsent(groupName);
+        if (!hasGroup && !isAbsent(groupNamespace)) {
+            throw new IllegalArgumentException("Feature " + featureName + " has a substitution group namespace but no group name");
+        }
+        if (!isElement && isAbstract) {
+            throw new IllegalArgumentException("Attribute " + featureName + " cannot be abstract");
+        }
+        if (!isElement && hasGroup) {
+            throw new IllegalArgumentException("Attribute " + featureName + " cannot be in a substitution group");
+        }
+        if (hasGroup && groupName.equals(featureName) && isSameNamespace(groupNamespace, featureNamespace)) {
+            throw new IllegalArgumentException("Element " + featureName + " cannot head its own substitution group");
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isSameNamespace(String first, String second) {
+        return isAbsent(first) ? isAbsent(second) : first.equals(second);
+    }
 }
